On the compact plan card, a plan with no description still keeps a blank line where the description would be, so the card looks unfinished. The description should take up no space when a plan has none, just as the discount badge already does.

The binder treats its two optional texts differently. The discount goes through a `TextUtils.isEmpty` test: the badge is `GONE` for null or "", otherwise it is made `VISIBLE` and given its text. The description goes straight into `tvComboInfo.setText(item.getContent())` with no test. A `TextView` given null or "" stays in the layout and normally still measures one line of height, so a plan without a description probably shows an empty strip.

I want the description to follow the badge's rule. A second copy of the if/else under the first would work, but the two could then drift apart, which is how the present mismatch looks. One small private method that takes the view and its text lets both calls share the rule. I type the text as `CharSequence`, since that is what `isEmpty` and `setText` accept. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and the badge already uses it.

Take a bean with discount "20% off" and content "". At present the badge shows "20% off" and `tvComboInfo` is set to "" but keeps its place; afterwards the badge is the same and `tvComboInfo` is `GONE`. With discount null and content "Billed monthly", the badge is hidden and the description reads "Billed monthly" both before and after. Content of a single space is not empty, so it still occupies its line.

Recycling is the main trap: a holder that hid its description for one plan must show it again for the next, so the non-empty branch has to set `VISIBLE` every time. A test should bind one holder to an empty description, then a filled one, then null, checking visibility each time, and confirm the badge behaves as before. The layout still has to be checked for anything positioned against the description, and for whether cards of different height look right next to each other. `MemberExpiredDialogFragment` registers this binder with only a click callback, so nothing changes for it in code.

@@ -59,15 +59,9 @@
             holder.tvFlag.setSelected(false);
         }
 
-        String discount = item.getDiscount();
-        // The badge is hidden for null or "" and otherwise shows the discount text.
-        if (TextUtils.isEmpty(discount)) {
-            holder.tvFlag.setVisibility(View.GONE);
-        } else {
-            holder.tvFlag.setVisibility(View.VISIBLE);
-            holder.tvFlag.setText(discount);
-        }
-        holder.tvComboInfo.setText(item.getContent());
+        // The badge and the description each take no space when the plan has no text for them.
+        bindOptionalText(holder.tvFlag, item.getDiscount());
+        bindOptionalText(holder.tvComboInfo, item.getContent());
         // The tap updates only the beans and selectedItem. Views change once they are bound again,
         // and the position passed on comes from getPosition(holder).
         holder.itemView.setOnClickListener(v -> {
@@ -83,6 +77,16 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_vip_combo3, parent, false);
         return new ViewHolder(root);
+    }
+
+    // Hides the view for null or "". Otherwise shows it again, as a recycled holder may have hidden it.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
